When a sorted reload of a city's sections goes wrong, this screen leaves no trace. If a header is tapped before any city data has arrived, the request goes out with no area id and nothing says so. Server errors are swallowed after the dialog closes. Results that are null or of an unexpected type are dropped without a word. A stop time that cannot be read as a month crashes with no hint of which value caused it. I want the reload path to log what it requests, what comes back and why it fails, so a broken sort or a crash can be traced from the device log.

The reload path in this fragment is a small loop. A header tap goes to onClick, which calls changeOrder with an order key and "desc" or "asc". changeOrder updates the header icons and calls presenter.requestCityTestRequireStandard with the stored areaId. The answer comes back through requestSuccess or requestError. requestSuccess hands a CityTestRequire to setCitydatas, which parses the month from the stop time and replaces the rows. The activity that hosts the fragment seeds this loop by calling setCitydatas(testRequire, areaDto.getAreaId()). Every step in the loop runs silently.

Several of these silent steps hide real failures. If a header is tapped before setCitydatas has run, areaId is still null and changeOrder sends it to the presenter anyway. requestError receives errMsg and throws it away, only hiding the dialog. requestSuccess returns early on null and quietly ignores any object that is not a CityTestRequire. In setCitydatas, Integer.valueOf on the last two characters of the stop time throws NumberFormatException for something like "2017-0a". The stack trace then says nothing about which stop time or city caused it.

I want to add android.util.Log calls under one TAG constant and keep every behaviour the same. The platform logger fits because the file is already built on android.* classes, and BaseFragment probably offers no logging of its own that I could rely on. I do not want to add a toast or any visible message in requestError. That would change what the user sees, and the comment there says plainly that only the dialog is hidden and the rows stay. I also do not want to block the request in changeOrder when areaId is empty. Skipping the presenter call would change which requests the server receives. So I only warn and let the call go through as before.

In changeOrder, I log one line per request with areaId, order and orderType, at debug level. If areaId is empty, I log at warning level instead and say that setCitydatas has not run yet. The icon loop already treats an orderType other than "desc" or "asc" as "leave the icon as it was". I add an else branch there that only logs that case, so the comment above the loop stays true. onClick only ever passes those two values, so that warning should never fire unless a future caller passes something else.

In setCitydatas, I wrap the month parse in a try block that catches NumberFormatException. It logs the stop time and areaId with the exception and then rethrows the same exception. The caller still sees the same crash, now with context in the log. A stop time shorter than two characters makes substring throw StringIndexOutOfBoundsException. That is not caught and behaves exactly as today. After addAll, I log areaId, stop time and the new row count, which shows at a glance whether a sorted reload returned fewer rows than expected.

Here are two examples. A first tap on the target header with areaId "310100" today sends the request and logs nothing. With the change, it also logs "changeOrder: requesting areaId=310100 order=targetLevel orderType=desc". A stop time of "2017-0a" today throws NumberFormatException from setCitydatas with only the parse message. With the change, the same exception propagates, and before it the log holds an error line naming stopTime "2017-0a" and the areaId.

In requestSuccess, a null result now logs a warning with the areaId and still returns without touching the rows. A result of another type now logs its class name, where before the instanceof check simply failed. In requestError, I log errMsg with the areaId before dismissing the dialog, and I adjust the comment to say the message is logged.

A test should pin down that nothing visible changes. A null or foreign result must leave cityTestRequireDtoArr as it was. requestError must still only dismiss the dialog. A malformed stop time must still throw NumberFormatException. changeOrder must still call the presenter with a null areaId when no data has been set. The new log lines can be checked with a log-capturing runner such as Robolectric's ShadowLog, if the project uses one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * 城市
  */
 public class CityAreaSectionListFragment extends BaseFragment implements SectionCountInterface {
+	private static final String TAG = "CityAreaSectionList";
 	/**横向滑动list*/
 	protected ArrayList<CHScrollView> mHScrollViews = new ArrayList<CHScrollView>();
 	/**
@@ -221,6 +223,8 @@
 					tv.setCompoundDrawables(null, null,drawDesc, null);
 				}else if ("asc".equals(orderType)){
 					tv.setCompoundDrawables(null, null,drawAsc, null);
+				}else{
+					Log.w(TAG, "changeOrder: unknown orderType " + orderType + ", header icon left unchanged");
 				}
 
 			}else{
@@ -228,7 +232,12 @@
 			}
 		}
 		// The request uses the areaId stored by the last setCitydatas call, and the sorted result
-		// comes back through requestSuccess.
+		// comes back through requestSuccess. An empty areaId is only logged, the request still goes out.
+		if (TextUtils.isEmpty(areaId)){
+			Log.w(TAG, "changeOrder: areaId is empty, setCitydatas has not run yet; order=" + order + " orderType=" + orderType);
+		}else{
+			Log.d(TAG, "changeOrder: requesting areaId=" + areaId + " order=" + order + " orderType=" + orderType);
+		}
 		presenter.requestCityTestRequireStandard(areaId,order,orderType);
 	}
 	/**
@@ -245,8 +254,14 @@
 		if(!TextUtils.isEmpty(date)){
 			// The month is parsed from the last two characters, so a stop time ending in "07"
 			// gives 7. Characters that are not digits make Integer.valueOf throw
-			// NumberFormatException.
-			int month=Integer.valueOf(date.substring(date.length()-2,date.length()));
+			// NumberFormatException, which is logged with the stop time and then rethrown.
+			int month;
+			try {
+				month=Integer.valueOf(date.substring(date.length()-2,date.length()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setCitydatas: cannot parse month from stopTime \"" + date + "\" for areaId=" + areaId, e);
+				throw e;
+			}
 			//如果月份为1月份不需要从一月开始显示
 			if(month>1){
 				// A month above 1 gives a cumulative label, so 7 shows "1~7月", while month 1 shows
@@ -259,6 +274,7 @@
 			tv_current_month.setText(month+"月");
 		}
 		cityTestRequireDtoArr.addAll(cityTestRequire.getCityTestRequireDtoArr());
+		Log.d(TAG, "setCitydatas: areaId=" + areaId + " stopTime=" + date + " rows=" + cityTestRequireDtoArr.size());
 		country_text.setVisibility(View.VISIBLE);
 		// Both adapters are refreshed together so the name column and the table keep the same row
 		// count.
@@ -280,17 +296,22 @@
 	public void requestSuccess(Object data) {
 		// A null result leaves the current rows untouched.
 		if(data==null){
+			Log.w(TAG, "requestSuccess: null result for areaId=" + areaId + ", keeping current rows");
 			return;
 		}
 		if(data instanceof CityTestRequire){
 			// The stored areaId is passed back in, so a sorted reload stays on the same city.
 			setCitydatas((CityTestRequire) data,areaId);
+		}else{
+			Log.w(TAG, "requestSuccess: unexpected result type " + data.getClass().getName() + " for areaId=" + areaId);
 		}
 	}
 
 	@Override
 	public void requestError(String errMsg) {
-		// On error only the dialog is hidden, and the rows already shown stay as they were.
+		// On error the message is logged and the dialog is hidden, and the rows already shown stay
+		// as they were.
+		Log.e(TAG, "requestError: areaId=" + areaId + " message=" + errMsg);
 		dismissProgressDialog();
 	}
 	/**
